When a list page arrives, showListData asks whether the adapter is still empty three times, in two different spellings, and repeats the same steps for the error page and the empty page. That makes it hard to see which state a given response ends in. Make the method easier to follow without changing what any list shows for any response.

showListData picks one of six outcomes from three facts: whether "DataSet" yields an array, whether the adapter already holds rows, and whether that array is empty. The second fact is never stated once. The missing-data branch writes it as adapter.data.size < 1, while the empty-page check and the branch that stores the page both write adapter.data.size == 0. For a size these mean the same thing, but a reader has to confirm that each time. The error and empty cases also each spell out setEmptyView followed by notifyDataSetChanged, and the append case sits one level deeper than it needs to.

I read the size once, before anything touches the adapter, and use that answer in all three places. This is safe because nothing in the method changes the adapter between the existing checks: each branch that touches it either returns or comes after the last check. Every path through the present code reads the size at least once too, so reading it up front adds no new access. Putting a state view on screen becomes one small private step taking the adapter and the view. The nested else then flattens into a plain chain: store, end, or append.

I considered a single when over every combination, but I prefer to keep the early return for missing data. After it, data is known to be non-null, and the existing comments keep explaining the branches they sit above. I also pass error_view and empty_view only inside the branch that needs them. They are lateinit, so reading them at the top would make an ordinary page fail in a fragment that never prepared those views.

Two inputs show the result holds. With an empty adapter and {"DataSet": []}, the present code gets past the null check, finds length 0 and size 0, sets empty_view, notifies and returns; the new code has noRowsYet true and makes the same two calls in the same order before returning. With 20 rows loaded and a null json, the present code finds 20 < 1 false and calls loadMoreFail; the new code has noRowsYet false and also calls loadMoreFail, leaving the rows alone. The global search screen passes null for its json, so the missing-data branch is one that callers really reach.

The method keeps its name, parameters and open modifier, so overriding or calling it works as before, and the new step is private and invisible to subclasses. The storing, ending and appending branches must still fall through to the paging check below them, so none of them may gain a return. A test should pin all six outcomes: missing data with and without rows, an empty array with and without rows, and a filled array, the last both on an empty adapter, where setNewData is called, and on a filled one, where addData comes before loadMoreComplete.

@@ -206,36 +206,34 @@
     open fun showListData(adapter: MyBaseQuickAdapter, json: JSONObject?) {
         // optJSONArray gives null when "DataSet" is missing or is not an array.
         val data = json?.optJSONArray("DataSet")
+        // Read once, before this page changes the adapter.
+        val noRowsYet = adapter.data.size == 0
 
         // With no rows yet, the error view replaces the list; otherwise only the load-more footer
         // fails and the loaded rows stay.
         if (data == null) {//没有数据
-            if (adapter.data.size < 1) {
-                adapter.setEmptyView(error_view)
-                adapter.notifyDataSetChanged()
+            if (noRowsYet) {
+                showStateView(adapter, error_view)
             } else {
                 adapter.loadMoreFail()
             }
             return
         }
 
-        if (data.length() == 0 && adapter.data.size == 0) {//空页面
-            adapter.setEmptyView(empty_view)
-            adapter.notifyDataSetChanged()
+        if (data.length() == 0 && noRowsYet) {//空页面
+            showStateView(adapter, empty_view)
             return
         }
 
         // The first page replaces the data; later pages append, and an empty later page marks the
         // end.
-        if (adapter.data.size == 0) {//原始的数据记录数为0的情况
+        if (noRowsYet) {//原始的数据记录数为0的情况
             adapter.setNewData(data)
-        } else {
-            if (data.length() == 0) {//如果收到的数据为空则提示没有更多的数据
-                adapter.loadMoreEnd()
-            } else {//收到数据正常进行数据的添加
-                adapter.addData(data)
-                adapter.loadMoreComplete()
-            }
+        } else if (data.length() == 0) {//如果收到的数据为空则提示没有更多的数据
+            adapter.loadMoreEnd()
+        } else {//收到数据正常进行数据的添加
+            adapter.addData(data)
+            adapter.loadMoreComplete()
         }
 
         // With PageIndex 3 and PageCount 3, loading ends. If both are missing, -2 >= -1 is false;
@@ -245,6 +243,14 @@
         }
     }
 
+    /**
+     * 列表没有数据时显示状态页面（空数据或加载错误）
+     */
+    private fun showStateView(adapter: MyBaseQuickAdapter, stateView: View) {
+        adapter.setEmptyView(stateView)
+        adapter.notifyDataSetChanged()
+    }
+
     var warnDlg: TipLoadDialog? = null
 
     /**
